Cat listing annexes mix photos and a video. The helpers can find the video URL, but nothing gives back the photo URLs. Every screen showing a carousel or gallery has to repeat the scan and URL building. We want one helper that returns the full photo URLs, in order, with videos left out.

Today the annex helpers only deal with videos. `isHaveVideo` and `getVideoPathFromFannxex` both treat `filetype == 1` as the video marker. The path helper turns a raw `fannex` into a full address with `StringUtils.getHttpUrl(getVideoUrl(fannex))`. Nothing does the matching job for the other entries. A detail screen that builds an image carousel from the same annex list, as the farmers detail page probably does, has to filter out the video and build each URL itself. It can easily get that slightly wrong, for example by forgetting to strip the leading slash.

I want a static helper next to the video one. It returns a `List<String>` of full URLs for every entry whose `filetype` is not 1 and whose `fannex` is non-empty, in list order. I considered changing `getVideoPathFromFannxex` to return both kinds, but callers rely on its String result and on "" when there is no video, so it stays as it is. For images I reuse `getVideoUrl`, since despite its name it only strips one leading "/". That keeps image URLs built exactly as video URLs are, and every annex path goes through the same join. This needs an `ArrayList` import next to the existing `List` import.

Edge cases: a null or empty list returns an empty list rather than null, so callers can loop without a check. Entries whose `fannex` is null or empty are skipped. Otherwise `getVideoUrl` would throw on a null `startsWith`, or a bare base URL would end up in the gallery. A test should pin down these points:
- videos are excluded;
- order is kept;
- empty `fannex` entries are dropped;
- a leading slash is stripped exactly once.

Example: take entries (filetype 0, "/p/1.jpg"), (filetype 1, "/v/a.mp4") and (filetype 0, "p/2.jpg"). Under the present code, only `getVideoPathFromFannxex` applies, and it gives `getHttpUrl("v/a.mp4")`. The photos are unreachable without custom code. With the new helper, the same list gives two elements: `getHttpUrl("p/1.jpg")` and `getHttpUrl("p/2.jpg")`. A list holding only the video entry gives an empty list. Existing methods and their results are untouched.

@@ -18,6 +18,7 @@
 import com.lorvalio.cat.model.FannexModel;
 import com.lorvalio.cat.model.PhotoMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatUtils {
@@ -91,6 +92,23 @@
             }
         }
         return path;
+    }
+
+    //获取图片的完整路径(排除视频)
+    public static List<String> getImagePathsFromFannex(List<FannexModel> annexModels) {
+        // Mirrors getVideoPathFromFannxex: filetype 1 entries are videos and are skipped, every
+        // other entry with a non-empty fannex is kept in list order. A null or empty list yields
+        // an empty list, never null.
+        List<String> paths = new ArrayList<>();
+        if (annexModels != null && annexModels.size() > 0) {
+            for (int i = 0; i < annexModels.size(); i++) {
+                FannexModel model = annexModels.get(i);
+                if (model.filetype != 1 && StringUtils.isNotEmpty(model.fannex)) {
+                    paths.add(StringUtils.getHttpUrl(getVideoUrl(model.fannex)));
+                }
+            }
+        }
+        return paths;
     }
 
     //判断照片九宫格中有无照相
